In the save-folder browser the only way back up is tapping the parent row at the top of the list. Pressing the device Back key while several folders deep closes the whole screen and drops the navigation, with no path returned. Back should instead go up one folder and close the screen only at the storage root. Going up must also work after creating a new folder. Right now the up-navigation history is not updated when the screen moves into a freshly created folder, so the parent row and history get out of step.

Navigation depth is tracked in the fileDirectory stack. Tapping a readable subdirectory pushes that entry's parent, which is the directory being left. Tapping row 0 pops the stack when it is not empty. In both cases currentPath is set to the tapped entry and openDirectory lists it. Tapping row 0 is the only route upward. Nothing here handles the Back key, so the platform default finishes the activity. It does that with no "expPath" result, however deep the user has gone.

A second weakness sits in the new-folder dialog. Its OK handler creates the folder and sets currentPath to it, but it never pushes the directory it leaves. Take an example where rootPath is /storage/emulated/0. The user creates "exp1" at the root. currentPath becomes /storage/emulated/0/exp1 and the stack stays empty. openDirectory passes the root as parent, so row 0 is the root. Tapping it finds the stack empty and takes the push branch. It pushes the root's own parent, /storage/emulated, and opens the root. Now the stack holds one entry while the root is shown. The next tap on the root's first row is treated as "go up": it pops, though it actually enters a child. From then on the stack and the shown depth disagree.

Back navigation needs a reliable stack, so both issues get fixed together. The rule I want is that every move one level down pushes the directory left. The dialog therefore pushes currentPath before replacing it with the new folder, the same thing a tapped subfolder does. With that rule, the stack is empty exactly when rootPath is shown. That follows because the screen starts at the root with an empty stack, moving down always pushes, and row 0 only pops when something is there to pop.

For the Back key I override onBackPressed. If the stack is empty, the screen is at the root and I call super.onBackPressed(), which closes it without a result exactly as today. Otherwise I pop the stack, set currentPath to the popped directory and call openDirectory on it. I considered opening currentPath.getParentFile() instead. Once pushes are consistent, the popped entry equals that parent anyway, because each push records the parent of the entered directory. Using the stack keeps a single source of truth and cannot walk above rootPath. I also considered routing Back through onItemClick with position 0, but that depends on a FileInfo row for the parent existing in the adapter. Calling openDirectory directly is simpler and independent of the list contents.

currentPath is set before openDirectory, just as onItemClick does, so the folder dialog and the path-text return both see the directory now shown. Pressing Back never calls setResult, so leaving the screen still yields no path. Only tapping the path text returns one. The outside-touch close is untouched.

Here are two examples under the new lines. Start at the root, enter DCIM, then enter Camera. The stack is [root, DCIM]. Back opens DCIM with the stack at [root]. Back again opens the root with the stack empty. A third Back closes the screen. Today the first Back already closes it. In the "exp1" example, the stack is [root] after creation. Tapping row 0 pops it and shows the root with an empty stack, and the root's first row then correctly pushes. Pressing Back from exp1 also lands on the root.

The comments need updating. The file header says only row 0 goes back up, and the stack's javadoc says the opened directory always comes from the tapped entry. Both become false once Back opens the popped entry and the dialog pushes. I rewrite them to describe Back, the push on folder creation, and the invariant that the stack is empty only at rootPath.

A test should pin down three things. After entering two subfolders, Back shows the first one and leaves currentPath on it. Back at the root finishes the activity without result code 8. After creating a folder at the root, Back returns to the root, and a following tap on a root subfolder enters it rather than popping. The existing save flow that taps the path text should still get currentPath under "expPath".

@@ -2,8 +2,10 @@
  * Browses folders for saving an experiment, starting at the external storage root.
  * FileFactory.filter refills the shared fileList shown by FileItemAdapter, with icons for .xml and
  * .pdf files. Tapping a readable directory enters it, and row 0 goes back up when the history
- * stack is not empty. The new-folder button opens a NewFolderDialog that creates a subfolder of
- * currentPath and moves into it. Tapping the selected-path text returns currentPath under
+ * stack is not empty; the Back key also goes up one level and only closes the screen at the
+ * root. The new-folder button opens a NewFolderDialog that creates a subfolder of currentPath,
+ * records the folder left on the history stack and moves into it. Tapping the selected-path
+ * text returns currentPath under
  * "expPath" with result code 8. Both the dialog and that return read currentPath, so it must
  * always match the directory last opened.
  */
@@ -53,9 +55,10 @@
 	private ArrayList<FileFilterTypeInfo> filterType = null;
 	private FileItemAdapter adapter = null;
 	/**
-	 * Holds one directory per level entered: the parent is pushed on entering a child and popped
-	 * on tapping row 0. The directory actually opened always comes from the tapped entry, not from
-	 * this stack.
+	 * Holds one directory per level entered below rootPath: the parent is pushed on entering a
+	 * child, including a folder just created, and popped on tapping row 0 or pressing Back. A tap
+	 * opens the tapped entry; Back opens the popped entry, which is the directory left when the
+	 * current one was entered. The stack is empty exactly when rootPath is shown.
 	 */
 	private Stack<File> fileDirectory = new Stack<File>();	//保存选择的路径
 	/**
@@ -171,6 +174,9 @@
 						File filePath = new File(newPath);
 						filePath.mkdir();//真正的生成文件夹
 						//生成好以后把listView更新了
+						// The folder left is pushed like a tapped subfolder, so row 0 and Back
+						// lead back to it.
+						fileDirectory.push(currentPath);
 						currentPath = new File(newPath);
 						openDirectory(currentPath);
 						dialog.dismiss();
@@ -209,6 +215,21 @@
 		}
 	}	
 	
+	//返回键回到上一级目录
+	@Override
+	public void onBackPressed() {
+		// An empty stack means rootPath is shown: Back closes the screen without a result.
+		if(fileDirectory.empty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The popped entry is the directory shown before the current one was entered.
+		// currentPath follows it before the listing is refreshed, as in onItemClick.
+		File previous = fileDirectory.pop();
+		currentPath = previous;
+		openDirectory(previous);
+	}
+	
 	//按窗口外取消窗口
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
